The delete-account dialog states are hard to diagnose from logs. Code that holds a state through the parent type can read only display texts and an icon id, and an error state says nothing about what failed. We want every state to offer a short, single-line description for logs that names the variant and says whether a secondary button and an icon are set. An error state should also accept an optional failure reason, used for diagnostics and never displayed. Errors with different reasons count as different states. Existing ways of creating states must keep working.

The sealed parent `DeleteAccountDialogState` is built for rendering. Its properties are display texts plus an optional `iconRes`, and `secondaryButtonText` and `iconRes` both default to null. That is enough to draw the dialog, but it gives a log line very little to work with. The view model exposes the state as `LiveData<DeleteAccountDialogState>`, so an observer that wants to record which dialog came up has the parent type in hand and no property that says which variant it is.

`Error` and `Confirmation` show the problem best. Both pass three values to the parent, both leave the secondary text and the icon null, and both use `deleteAccountConfirmButtonText` for the primary button. Only the title and message resources separate them. Anyone logging through the parent's properties has to tell a failed deletion from a confirmation by comparing `DisplayString` values.

The second gap is in `Error` itself. Its constructor takes a title, a message and a primary button text, each with a fixed resource default. If the view model creates it with those defaults after a failure, the cause is lost at that point, because the state has nowhere to put it. Placing the cause in `message` would be wrong, since that text goes to the user.

I could rely on the `toString` that each data class already generates. It does print the class name, but it also prints every `DisplayString`, and how readable that is depends on a type defined elsewhere. Putting a final `toString` in the parent would replace the generated text for all variants at once, which is a wider change than the need justifies. A separate `logSummary` property leaves the generated text alone and makes its purpose plain where it is used.

For the variant name I use an exhaustive `when` over `this` that returns fixed literals. Reading the name from the runtime class would be shorter, but then renaming a class would silently change what people search for in the logs. The `when` is an expression without an `else` branch, so a new variant does not compile until somebody gives it a name. An abstract property overridden in every variant would enforce the same thing, but it would spread one small table over the whole hierarchy.

The summary contains the name, whether `secondaryButtonText` is set and whether `iconRes` is set. I leave the texts out because resolving them probably needs a context, and because translated strings are poor search terms. `Confirmation()` today offers a logger only its texts and two nulls. With the new property it yields `Confirmation(secondaryButton=false, icon=false)`. `Error()` yields `Error(secondaryButton=false, icon=false, failureReason=not given)`, so a caller that forgot to supply a cause is visible in the log as well.

`failureReason` is a nullable `String` at the end of the `Error` constructor, with null as its default. Kotlin calls that pass nothing, or the three existing arguments, keep compiling. I prefer a string to a `Throwable` because `Error` is a data class: two exceptions raised by the same failure are normally unequal, so otherwise identical states would stop being equal. With a string, `Error(failureReason = "timeout")` equals another one with the same reason and differs from `Error()`. The generated `toString` of `Error` also gains the new field. Any Java code that calls the three-argument constructor directly would need the extra argument. That still has to be checked, although the view model is Kotlin and the binding class only tests for `Confirmation` with `instanceof`.

A reason may come from an exception message, so it can contain line breaks or be blank. I trim each line, drop the empty ones and join the rest with a space. A reason of `"timeout\n  retry later"` therefore appears as `failureReason=timeout retry later`, and a reason of only spaces is reported as `not given`, just like null. The stored `failureReason` keeps the caller's exact value, because only the log text is normalised. Since the reason ends up in logs, the comment on `Error` tells callers to keep personal data out of it.

Some comments have to follow. The one on `Confirmation` says it has the same shape as `Error`, which stops being true once `Error` has a fourth constructor parameter. The file header should mention the log text and the optional reason. This file does not write to the log itself: building a state should stay free of side effects, and the observer knows best when a dialog is really shown. The view model still has to pass a reason and log the summary before the benefit appears at run time.

A test should pin the exact summary for every variant built with its defaults, since those strings are meant to be searched for. It should also cover `Error` with a null, a blank and a multi-line reason, and check that `Error()` still equals `Error()` while errors with different reasons are unequal. One more case worth having is that `message` on an `Error` with a reason equals the default message, which shows the reason is not put into the message text.

@@ -6,6 +6,9 @@
  * constructor defaults supply the resource values; passing arguments replaces them, and equality
  * compares those constructor values. Variants that leave out the secondary button or icon fall
  * back to the parent's null defaults.
+ *
+ * For diagnostics, every state also offers a single-line log text through the parent type, and
+ * Error can carry an optional failure reason that appears in that text but is never displayed.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -23,6 +26,20 @@
     open val secondaryButtonText: DisplayString? = null,
     open val iconRes: Int? = null
 ) {
+    /**
+     * Single-line text for logs that names the variant and says whether a secondary button and an
+     * icon are set. Error adds its failure reason. The display texts are left out.
+     */
+    val logSummary: String
+        get() {
+            val details = listOfNotNull(
+                "secondaryButton=${secondaryButtonText != null}",
+                "icon=${iconRes != null}",
+                logFailureReason?.let { "failureReason=$it" }
+            )
+            return "$logName(${details.joinToString()})"
+        }
+
     /**
      * Only this variant uses the hide text as its primary button and the delete text as its
      * secondary; iconRes narrows to a non-null Int, though readers holding the parent type still
@@ -110,15 +127,20 @@
     /**
      * Passes only three values to the parent, leaving secondary text and icon null; its primary
      * button uses the same confirm text as Confirmation.
+     *
+     * failureReason says what went wrong, for logs only: it is not passed to the parent and not
+     * meant for display. It takes part in equality and should contain no personal data.
      */
     data class Error(
         override val title: DisplayString = DisplayString.resource(R.string.deleteAccountTitleError),
         override val message: DisplayString = DisplayString.resource(R.string.deleteAccountMessageError),
         override val primaryButtonText: DisplayString = DisplayString.resource(R.string.deleteAccountConfirmButtonText),
+        val failureReason: String? = null,
     ) : DeleteAccountDialogState(title, message, primaryButtonText)
 
     /**
-     * Same shape as Error, differing only in the title and message resources.
+     * Passes the same three kinds of value to the parent as Error, differing only in the title and
+     * message resources, and has no failure reason.
      */
     data class Confirmation(
         override val title: DisplayString = DisplayString.resource(R.string.deleteAccountTitleConfirmation),
@@ -126,4 +148,35 @@
         override val primaryButtonText: DisplayString = DisplayString.resource(R.string.deleteAccountConfirmButtonText),
     ) : DeleteAccountDialogState(title, message, primaryButtonText)
 
+    /**
+     * Fixed text per variant, so that log searches keep working if a class is renamed. There is no
+     * else branch on purpose: a new variant does not compile until it has a name here.
+     */
+    private val logName: String
+        get() = when (this) {
+            is Intro -> "Intro"
+            is Renewal -> "Renewal"
+            is Installment -> "Installment"
+            is RenewalWithInstallment -> "RenewalWithInstallment"
+            is Eligible -> "Eligible"
+            is Error -> "Error"
+            is Confirmation -> "Confirmation"
+        }
+
+    /**
+     * Null for every variant except Error. Line breaks in the reason are folded into spaces, and a
+     * missing or blank reason is reported as such.
+     */
+    private val logFailureReason: String?
+        get() = if (this is Error) {
+            failureReason
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+                ?: "not given"
+        } else {
+            null
+        }
 }
